Bad credentials are only tested for the Helm chart repository. The web service gets no such test. Nothing checks that a wrong password or an unknown username is refused when testing the connection. Nothing checks that file reads under bad credentials fail as an authentication problem rather than a missing file. It is also not checked that a refused connection is released each time.

The web-service tests should pin this down for the connection check and for both ways of reading a file, so that an auth regression cannot pass as a file-not-found. The file's header should describe what the tests cover.

The Helm test already checks a bad password. It builds the action with `with(helm(), "helmChartRepoPassword", "bad")` and passes `testConnection()` to `failsWithoutHoldingItsConnection` with `AuthenticationException`. Its comment says this must happen three times without the connection being kept. The web-service test has no matching check. It builds a good action and reads `settings.yaml` and `sub/deploy.yaml` through `getFile`, and `sub/deploy.yml` through `getFileObject`. It also confirms that `absent.yaml` raises `FileNotFoundException` and checks the logged input fields. No case there uses wrong credentials.

That leaves a real gap. The web service reads plain files over HTTP, so a rejected request and a missing file are easy to confuse. An implementation could turn every non-success status into `FileNotFoundException`, and no test here would notice. Users would then get "file not found" when their password is wrong. The connection check has the same gap: nothing shows that a refused login is reported as `AuthenticationException`. Nothing shows that it leaves no connection open when tried repeatedly.

I will add one focused test, in the same shape as the Helm case, so the two actions are checked the same way. For the connection check I reuse `failsWithoutHoldingItsConnection`. It is the helper the Helm test uses, and going by that test's comment it probably repeats the call three times and checks that nothing is held. I run it twice, once with `webServicePassword` set to "bad" and once with `webServiceUsername` set to "nobody". An unknown user is a separate way to fail, and it should be reported the same way. For reads I use plain `assertThrows`, as the existing `absent.yaml` check does. That avoids guessing whether the connection helper accepts a call that returns a value and may throw checked exceptions.

The reads cover `getFile` with `settings.yaml` and `getFileObject` with `openShiftTemplateSettingsFilename` set to `sub/deploy.yml`. Both files exist and return content under the good password. The last case reads `absent.yaml` under the bad password and expects `AuthenticationException`, not `FileNotFoundException`. This pins the order: credentials are rejected before a path is looked up. An HTTP server normally refuses an unauthenticated request before it reports on a path, so this should hold. If it fails, the action is hiding the real cause.

Here is an example. With the password "secret", `getFile(action, webService(), "filename", "settings.yaml")` returns "setting: on\n", and the current test asserts that. With the password "bad", the same read has no expectation at all today. The new test requires `AuthenticationException`. Likewise, `absent.yaml` gives `FileNotFoundException` with the good password, and the new test requires `AuthenticationException` with the bad one.

To keep the new test readable, I add a small private helper. It builds the web-service action by name from a property map, so "Web Service" and the factory call are not repeated three times. The existing test and the Helm test stay as they are. The bad maps are local variables that are effectively final, so the lambdas can capture them. `AuthenticationException`, `ExternalTaskInputs` and `HashMap` are already imported, so no import changes are needed.

The header comment currently says the web-service test "adds file reads". Once this test exists, that undersells the coverage, so I reword it to say the web-service tests also show that bad credentials are refused for connection checks and reads alike. No existing assertion is loosened or removed. The Helm test, the good-path reads and the logged-input checks keep their current expectations.

@@ -2,7 +2,8 @@
  * Tests two actions that read plain files over HTTP from the fixture server's files area: the Helm
  * chart repository and the web service. Each is built by name through SourceControlActionFactory
  * from URL, username and password properties. The Helm test covers connection checks and logged
- * inputs, and the web-service test adds file reads.
+ * inputs. The web-service tests add file reads and show that a bad password or unknown username
+ * is refused as an authentication failure for connection checks and file reads alike.
  */
 package com.ca.cdd.source_control.action;
 
@@ -28,6 +29,10 @@
 
     private Map<String, String> webService() {
         return props("webServiceApiUrl", url("files/ws"), "webServiceUsername", "dev", "webServicePassword", "secret");
+    }
+
+    private SourceControlAction webServiceAction(Map<String, String> properties) {
+        return SourceControlActionFactory.getSourceControlAction("Web Service", properties);
     }
 
     @Test
@@ -59,4 +64,23 @@
         assertThrows(FileNotFoundException.class, () -> getFile(action, webService(), "filename", "absent.yaml"));
         assertEquals("Web Service API URL: [" + url("files/ws") + "], Web Service Username: [dev]", action.logInputFields(webService()));
     }
+
+    @Test
+    void webServiceRejectsBadCredentials() {
+        // Like the Helm repository, the web service must refuse a bad password or an unknown
+        // username with AuthenticationException, each of three times without keeping its
+        // connection. Reads under a bad password must fail the same way for both getFile and
+        // getFileObject, even for an absent file, rather than reporting the file as missing.
+        Map<String, String> badPassword = with(webService(), "webServicePassword", "bad");
+        Map<String, String> badUsername = with(webService(), "webServiceUsername", "nobody");
+        failsWithoutHoldingItsConnection(AuthenticationException.class,
+                () -> webServiceAction(badPassword).testConnection());
+        failsWithoutHoldingItsConnection(AuthenticationException.class,
+                () -> webServiceAction(badUsername).testConnection());
+        SourceControlAction action = webServiceAction(badPassword);
+        assertThrows(AuthenticationException.class, () -> getFile(action, badPassword, "filename", "settings.yaml"));
+        assertThrows(AuthenticationException.class, () -> action.getFileObject(new ExternalTaskInputs(
+                props("openShiftTemplateSettingsFilename", "sub/deploy.yml"), badPassword, new HashMap<>())));
+        assertThrows(AuthenticationException.class, () -> getFile(action, badPassword, "filename", "absent.yaml"));
+    }
 }
